Setting the text of an article block does more work than it needs to. The text is trimmed into one string, and then every trailing paragraph tag is cut off separately, each cut producing another string that holds nearly the whole body. Article bodies can be long and pass through here while content is being loaded, so the waste grows with both the length and the number of tags. Normalizing should create at most one new string, and none when the text is already clean. The stored result must stay exactly as it is today for every input, including null.

The cost sits in setText. For any non-null value it calls trim, then loops while the text ends with the opening paragraph tag, and each pass replaces the text with a substring that is three characters shorter. Every one of those intermediate strings is thrown away as soon as the next pass begins, and only the last one reaches the field.

On current Android versions substring copies the characters it keeps, so a body of n characters with k trailing tags costs roughly k copies of nearly n characters, plus one more if trim had anything to remove. Older platform versions could share the backing array, but even there each pass allocates a String object. The work that actually matters is finding two positions, where the kept text starts and where it ends.

This is worth doing because the setter lies on the path that article content takes. ContentRxParser builds blocks, gives them a mode, an id and an origin, and reads the main text back with getText. It probably sets merged text on a block as well, which I would still check, and then the same long body would go through this method more than once. I have no measurement to offer; the argument rests on the allocations that the loop makes by construction.

The plan is to leave the string alone while looking for the limits. One helper walks forward to the first character that trim would keep. A second walks backward over trailing whitespace and then steps back over whole tags by moving an index. setText cuts once, from start to end, and only if either limit differs from the ends of the incoming string. I write that condition out instead of relying on substring to hand back the same instance for a full range, so the clean case visibly allocates nothing.

A smaller step would be to keep trim and only replace the loop with an index. That removes the k copies but still leaves two when the text has both outer whitespace and trailing tags. Once an index exists for the tags, doing the whitespace the same way costs a few lines and brings the worst case down to one new string. A regular expression would be shorter to read, but it brings a matcher and its own buffers into the very place I want to make cheaper.

Take "  Hi<p><p> ", which is eleven characters long. Today trim yields "Hi<p><p>", the first pass yields "Hi<p>" and the second yields "Hi", so three new strings are made to store two characters. With the index version the start is 2, the end moves from 11 to 10 over the space, then to 7 and to 4 over the two tags, and a single substring from 2 to 4 gives the same "Hi".

The second example guards a quirk. For "Hi <p>" the present code trims nothing, cuts the tag and stores "Hi " with its trailing space, because the trim runs only before the loop. It would be easy to lose this by letting the backward walk alternate between whitespace and tags, and that would change what readers of getText receive. So the whitespace walk finishes first and the tag walk never goes back to it: the end moves from 6 to 3 and the result is still "Hi ".

The definition of whitespace has to match trim exactly. trim removes characters at or below the space character, which is not what Character.isWhitespace tests, so the helpers compare with ' ' directly. A non-breaking space therefore stays in the text, as it does now, and control characters below the space are still removed at both ends.

The limits also have to hold on short input. For null nothing is scanned and null is stored. For an empty string both limits are 0 and the same string is kept. For text made only of spaces the start reaches the length, the end stops there too, and the result is empty, just as with trim. For "<p><p>" the end walks down to 0 and the result is empty again. The check that a tag fits between start and end is mostly for the reader, since a tag contains no whitespace and cannot straddle the start, but it makes the loop bound plain.

The parcel constructor assigns text straight from readString, and I want that to stay so. Besides costing another scan, passing the value through setText there would alter it: the stored "Hi " from the second example would come back as "Hi", because normalizing is not idempotent. A short comment at that line and one on the field record that the stored form is already final. The parcel layout itself is untouched, so blocks written and read as part of an article keep the same format.

The tag literal moves into a private constant because the scan needs both its text and its length. The file header says that setText normalizes incoming text, and that remains true; I extend it to mention the single-string limit, so that a later change does not quietly bring back a loop of substrings. No public signature changes, and callers of setText and getText see the same values as before.

A test should run a table of inputs and expected values: null, the empty string, only spaces, clean text, "  Hi<p><p> ", "Hi <p>", "<p> <p>", which gives "<p> ", and a tag in the middle such as "a<p>b", which must survive. It is also worth asserting that clean text comes back from getText as the same instance, since that pins the no-allocation case without any timing. Comparing against the old trim-and-loop logic over generated strings of spaces, letters and tags would cover combinations I have not listed.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of article content (id, text, photo URL, video, web frame URL and type, source,
  * title, origin) plus an int mode meant to take one of the ARTICLE_BLOCK_ constants, and passes it
- * between Android components as a Parcel. setText normalizes incoming text, while every other
- * setter stores its value as given. writeToParcel and the private Parcel constructor must move the
- * ten fields in the same order.
+ * between Android components as a Parcel. setText normalizes incoming text, creating at most one
+ * new string however much it removes, while every other setter stores its value as given.
+ * writeToParcel and the private Parcel constructor must move the ten fields in the same order.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -13,6 +13,10 @@
 import com.galvimex.and.foxsports.model.content.ContentVideo;
 
 public class ArticleBlock implements Parcelable {
+
+    /* Opening paragraph tag that setText cuts from the end of the text
+     */
+    private static final String PARAGRAPH_OPEN_TAG = "<p>";
 
     /* Article block data type
      */
@@ -35,6 +39,10 @@
     public static final String TWITTER_WEBFRAME_BASE_URL = "http://platform.twitter.com/widgets.js";
 
     private String id;
+    /**
+     * Kept in the form setText produces, so getText and writeToParcel use it without any further
+     * work.
+     */
     private String text;
     private String photoUrl;
     private String origin;
@@ -59,6 +67,8 @@
      */
     private ArticleBlock(Parcel in) {
         id = in.readString();
+        // Assigned directly, not through setText: the text was normalized before it was written,
+        // and a second run could also change it ("Hi " would become "Hi").
         text = in.readString();
         photoUrl = in.readString();
         // The video is a nested Parcelable read with ContentVideo's class loader; a null written
@@ -117,18 +127,20 @@
         return text;
     }
 
+    /**
+     * Stores the text without surrounding whitespace and without trailing <p> tags. Article
+     * bodies can be long, so the limits are found by index first and the text is cut only once.
+     */
     public void setText(String text) {
-        // Null passes through unchanged. Otherwise the text is trimmed once, and then every
-        // trailing <p> is cut off.
+        // Null passes through unchanged.
         if(text != null) {
-            text = text.trim();
-            // strip trailing <p> tags
-            while (text.endsWith("<p>")) {
-                // Each pass drops three characters. Example: "  Hi<p><p> " trims to "Hi<p><p>",
-                // then becomes "Hi<p>" and then "Hi". By contrast, "Hi <p>" ends as "Hi " because
-                // the trim runs only before the loop.
-                final int length = text.length() - "<p>".length();
-                text = text.substring(0, length);
+            // Example: "  Hi<p><p> " has the limits 2 and 4 and is stored as "Hi". By contrast,
+            // "Hi <p>" ends as "Hi " because whitespace is skipped only before the tags.
+            final int start = findTextStart(text);
+            final int end = findTextEnd(text, start);
+            // Text that is already clean is kept as it is, without a new string.
+            if (start > 0 || end < text.length()) {
+                text = text.substring(start, end);
             }
         }
         this.text = text;
@@ -188,6 +200,36 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Returns the index of the first character that String.trim would keep, or the length of the
+     * text when it would keep none.
+     */
+    private static int findTextStart(String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character to keep: trailing whitespace is skipped
+     * first, as String.trim does, and then every trailing <p>. Never goes below start.
+     */
+    private static int findTextEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Whitespace in front of a removed tag stays, so the loop above is not repeated.
+        final int tagLength = PARAGRAPH_OPEN_TAG.length();
+        while (end - tagLength >= start && text.startsWith(PARAGRAPH_OPEN_TAG, end - tagLength)) {
+            end -= tagLength;
+        }
+        return end;
     }
 
     @Override
